YYDialog copes badly with long text. The message grows without any limit, so on a small or landscape screen it can push the cancel and confirm buttons out of reach. A button label wider than half the row breaks onto a second line inside its half.

A message taller than two fifths of the screen should scroll in place, and start at its top each time the text is set or the dialog is shown. When a label does not fit its half, the two buttons should sit one above the other, cancel first. Short dialogs and all existing calls should keep working as they do now.

The description is added straight to the vertical root, between the title and the button row, with nothing that limits its height. Whatever `setContentText` receives is laid out in full. The root has no way to say that the message may give way and the buttons may not, so once the text is taller than the space left, the row below it pays the price.

That matters more here than in an ordinary screen, because the buttons are how the user leaves the dialog. The constructor calls `setOutSideTouchable(false)`, and the close mark stays hidden for most styles. If the confirm button is squeezed to nothing or drawn past the edge, the user probably has only the back key left, and a caller that waits for a confirm never hears one.

The second weakness is in the row itself. Both labels get width 0 and weight 1, which is an even split regardless of what they say. That is fine for two labels of two characters. Take a row 600 pixels wide with one label needing 90 pixels and the other 390: each gets 300, so the longer one breaks onto a second line while the shorter one has 210 pixels to spare.

For the message, the natural container is a `ScrollView`, but a plain one is not enough. It wraps its content as happily as the text view does, so it only scrolls if something bounds it. I could give it a weight in the root and let the root shrink it, but that only works if the popup library measures the content with a real upper bound, and I would have to check that for the library version in use. A container that limits its own height does not depend on that.

So the container measures itself with an at-most height of 0.4 of the display height, lowered further if the parent offers less. On a screen 1920 pixels tall the limit is 768. A message whose text needs 2400 pixels asks for all 2400 today, more than the whole screen; with the limit it takes 768 and scrolls the rest. A message that needs 200 pixels still takes 200, because the limit is a ceiling and not a size.

I choose two fifths rather than half because of landscape. On a screen 360 dp high, half leaves 180 dp for the paddings, the title, perhaps the close mark and the buttons, and two stacked buttons at 40 dp each make that tight. At 144 dp for the message there is room for all of it. The cost is that a message between two fifths and the full height, which may fit today, now scrolls. I accept that for one predictable rule.

Reading the display height while measuring, and not once when the views are built, keeps the limit right if the same dialog is measured again after the screen changes. It also keeps the number in one place, next to the style constants.

A scrolling message raises the question of position. A dialog object can be reused: the base activity keeps one network dialog and sets different messages on it. If the user has scrolled down and the text is then replaced, or the dialog is shown again, it should begin at the first line. Resetting in `setContentText` covers a change while the dialog is open, and resetting in `show` covers reopening with the same text. I also keep the scroll bar from fading, since otherwise a cut-off message can look complete.

For the buttons, the decision has to be made during measurement, because only then is the available width known. Doing it in `setCancelText`, `setConfirmText` and `showCancelButton` would mean guessing the width and keeping three setters in step. A row that looks at its visible children each time it is measured needs none of that, since changing a text or a visibility already triggers a new layout.

The rule is simple: measure each visible label without a limit, take the widest, multiply by the number of visible labels and compare with the room. In the example above that is 780 against 600, so the row turns vertical and each button takes the full width. With two labels of 96 pixels it is 192 against 600, so the row stays horizontal with the same even split. One visible button never stacks; if its label is wider than the row, it wraps as before.

There is a trap in the platform's two-step measuring. A vertical layout that wraps its width first offers children the maximum, then measures them again at the width it settled on, while keeping the height from the first pass. If the row decided on one line at 900 pixels but reported only the sum of its labels, say 96 plus 144, the final width could be 240, each half 120, and the 144 pixel label would no longer fit. Stacking at that point would be clipped to one row's height.

To avoid this, a row that stays side by side asks for the full widest-times-count width, 288 in that case, whenever the parent has not fixed its width. The second pass then has at least that much and reaches the same answer. A row that stacked at the maximum also stays stacked at anything narrower. The only visible effect is that a very narrow dialog with unequal labels becomes slightly wider, exactly where a label would have wrapped.

Switching direction also means switching each child's layout params, since width 0 with a weight is meaningless in a vertical arrangement. The two buttons already have separate params objects, so each can be rewritten safely. The order stays cancel then confirm, which becomes cancel above confirm. The other trap is field initialisation: the constructor uses `cancel` right after `super(context)`, so the views are built inside the parent constructor, and an initialiser on the new field would wipe the reference. It therefore stays a bare declaration like its neighbours.

Tests on a device or emulator should pin the boundaries. A one-line message should keep its height; a very long one should stop at two fifths of the screen with both buttons on screen and clickable; setting a new text after scrolling should return to the top. For the row, labels that need exactly half each should stay side by side, one pixel more should stack, and hiding cancel should give confirm the whole row again. No public method changes its signature, so callers need no change.

@@ -3,8 +3,12 @@
  * They are kept in fields that the constructor and the chained setters then change. The
  * constructor adjusts visibility and the description style by the style constant. Each of the
  * three buttons goes through click: a missing listener closes the popup, and a present one
- * receives the dialog and decides itself whether to close it. show sets centre gravity, then opens
- * the popup.
+ * receives the dialog and decides itself whether to close it. show sets centre gravity, puts the
+ * message back at its top, then opens the popup.
+ *
+ * Two small layouts at the end of the class keep long texts usable: MessageScrollView limits the
+ * height of the message and scrolls it, and ButtonRow puts cancel above confirm when their labels
+ * do not fit side by side.
  */
 package com.torlanor.yunyao.ui;
 
@@ -14,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -23,7 +28,8 @@
 /**
  * The app's message dialog: title, text, and cancel / confirm buttons (a button without a
  * listener just closes the dialog). Styles as in YYEditDialog: WARNING_TYPE has no cancel
- * button, CUSTOM_TYPE adds a close button. Its views are built in code.
+ * button, CUSTOM_TYPE adds a close button. Its views are built in code. A long text scrolls
+ * between the title and the buttons, so the buttons stay on the screen.
  */
 public class YYDialog extends BasePopupWindow {
 
@@ -37,6 +43,12 @@
     public static final int CUSTOM_TYPE = 6;
 
     /**
+     * The largest part of the screen height that the message may take before it scrolls. The rest
+     * is left for the title, the close mark and the buttons, in landscape too.
+     */
+    private static final float MESSAGE_SCREEN_SHARE = 0.4f;
+
+    /**
      * May throw JSONException; click catches and prints it, and the dialog is left as it is.
      */
     public interface OnYYDialogClickListener {
@@ -48,6 +60,9 @@
     }
 
     private TextView title;
+    // Like the other views it is set while the super constructor runs, so it must not get an
+    // initialiser: that would run later and clear it.
+    private ScrollView message;
     private TextView description;
     private TextView cancel;
     private TextView confirm;
@@ -94,14 +109,17 @@
         root.addView(title);
         description = text(context, "", 15, Color.DKGRAY);
         description.setPadding(0, pad / 2, 0, pad);
-        root.addView(description);
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The padding belongs to the description, so it scrolls along with the text.
+        message = new MessageScrollView(context);
+        message.addView(description);
+        root.addView(message);
+
+        ButtonRow buttons = new ButtonRow(context);
         cancel = text(context, "取消", 16, Color.DKGRAY);
         confirm = text(context, "确定", 16, Color.rgb(0x19, 0x76, 0xD2));
         // Width 0 with weight 1 splits the row evenly; when cancel is GONE it takes no share and
-        // confirm spans the whole row. confirm gets its own copy of these params.
+        // confirm spans the whole row. confirm gets its own copy of these params, because
+        // ButtonRow rewrites them for each button when it changes direction.
         LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         buttons.addView(cancel, half);
         buttons.addView(confirm, new LinearLayout.LayoutParams(half));
@@ -147,6 +165,8 @@
 
     public YYDialog setContentText(String contentText) {
         description.setText(contentText);
+        // A new text is read from its first line, even if the old one was scrolled down.
+        message.scrollTo(0, 0);
         return this;
     }
 
@@ -197,6 +217,83 @@
     public void show() {
         // Gravity is set on every show, so the popup always opens centred.
         setPopupGravity(Gravity.CENTER);
+        // A dialog that is shown again starts at the top of its message.
+        message.scrollTo(0, 0);
         showPopupWindow();
     }
+
+    /**
+     * Holds the message. It is as tall as its text up to MESSAGE_SCREEN_SHARE of the screen
+     * height; a longer text keeps that height and scrolls.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        MessageScrollView(Context context) {
+            super(context);
+            // The bar stays in sight as a hint that there is more text than fits.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so that the limit follows a change of the screen size.
+            int limit = Math.round(getResources().getDisplayMetrics().heightPixels * MESSAGE_SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Holds the cancel and confirm buttons. They share the row evenly while every visible label
+     * fits its share on one line; otherwise they are stacked in the same order, each over the
+     * full width.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            int shown = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() != GONE) {
+                    button.measure(unlimited, unlimited);
+                    widest = Math.max(widest, button.getMeasuredWidth());
+                    shown++;
+                }
+            }
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int room = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int needed = widest * shown;
+            boolean stacked = shown > 1 && needed > room;
+            arrange(stacked);
+            if (!stacked && mode != MeasureSpec.EXACTLY) {
+                // Ask for even shares that hold the widest label. The parent measures again with
+                // the width it settles on, and the answer must then still be the same.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(needed, room), MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void arrange(boolean stacked) {
+            int orientation = stacked ? VERTICAL : HORIZONTAL;
+            if (getOrientation() == orientation) {
+                return;
+            }
+            setOrientation(orientation);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+        }
+    }
 }
